Each numbered print method, from printHello01 to printHello38, writes the same bare line, Hello. When several of them run, the output cannot show which one produced a given line, or whether one was called in place of another, so the numbering tells a reader of the log nothing. Each method should print Hello followed by a space and its own two-digit number, as it appears in the method name. The ss argument should stay ignored, and method names and signatures must not change. Anything matching the exact line Hello will notice the longer text.

The class declares 38 static methods whose names differ only in a two-digit number, and every one of them passes the same literal, Hello, to System.out.println. The number lives in the name and nowhere else. Once the line reaches standard output, the one thing that told the methods apart is gone.

That matters because printing is all these methods do. They return nothing and, as the class comment says, keep no state, so the printed line is the only evidence that a call happened. On Android that line ends up in the system log, where it sits among everything else the process prints. A reader who finds Hello there learns that one of 38 methods ran, but not which one.

Take two calls in a row, printHello07(null) and then printHello17(null). Today the output is Hello and Hello again, which is exactly what two calls to printHello07 would give, or the same two calls in the opposite order. With the number in the text the output is Hello 07 and then Hello 17, so both the identity and the order of the calls can be read straight from the log. A mistaken call, say to printHello16 where printHello17 was meant, also becomes visible as Hello 16 instead of passing unnoticed.

I want the number written exactly as in the method name, with its leading zero. If the log says Hello 07, searching the source for 07 leads straight to printHello07, while Hello 7 would need a small translation in the reader's head. Two digits throughout also keep the lines the same length, so they line up and sort in the same order as the methods. Hello stays at the front, so a search for that word still finds every line.

The obvious alternative is a shared helper that takes the number and builds the text, leaving each method a one-line call. It would put the wording in one place, but every method would still have to state its own number, so all 38 bodies would change anyway and there would be one more member to read. With a full literal in each body, the exact text seen in the log can be searched for and found beside the method that prints it. For a fixed string this short I prefer that.

A helper taking an int also has a trap. Copying the number from the name gives 08 and 09, which do not compile, because Java reads a leading zero as octal, and 010 would compile and quietly mean eight. Plain decimal ints avoid that but then need formatting to restore the zero. Deriving the number from the running method's name through a stack trace would remove the repetition altogether, but it ties the output to method names surviving the build, which shrinking tools may rename, and it is far too heavy for a one-line print.

Another candidate is the ss argument. It is never read, and one could argue that the caller should pass in whatever identifies the call. I leave it alone. The comment on printHello01 promises that a null or empty array is accepted, and the methods keep that property only as long as they do not touch the argument. Using it would also shift the burden onto callers, when the method already knows its own number. So printHello01(null) and printHello01(new String[0]) both keep working, and both print Hello 01.

Names, parameter lists, return types and the static modifier all stay, so any code that calls these methods compiles as before. The one thing a caller can notice is the longer text. Something that compares a whole line with Hello would stop matching, whereas something that only looks for the word would not. I know of no such consumer, but it is worth checking for scripts that filter the log by an exact line before this goes out. The class comment says onCreate never calls the print methods, so the screen itself should be unaffected.

Three comments become wrong with the new output and have to move with it. The class comment says each method writes Hello, and should say that each writes Hello and its own number. The comment on printHello01 gives the exact line and has to read Hello 01. The comment on printHello38 calls the methods identical copies that all print the same text. That is no longer so, but its warning still holds for the shared wording, so I keep the warning and limit it to the part outside the number.

The real risk in this change is a slip in the repetition. With 38 literals typed next to 38 names, a skipped or doubled number would be worse than the present state, because a wrong label misleads where a missing one merely says nothing. The name and the literal sit on the same line, which makes a mismatch easy to spot on reading, but I would not rely on reading alone.

A test should therefore go through the numbers 1 to 38, format each with two digits, look up the matching printHello method by reflection, and invoke it with a null array while System.out is redirected to a buffer. The captured text should equal Hello, a space, the two digits and one line separator, and the original stream should be put back afterwards. Looping over the names catches both a wrong literal and a forgotten method, and the null argument pins down that ss is still ignored. Since the methods are static, no activity instance is needed, so this can probably run as a local unit test without a device.

@@ -1,7 +1,7 @@
 /*
  * Presents the layout resource app_hello_beta as one Android screen created by the system. It also
- * declares 38 static methods, printHello01 to printHello38, and each writes Hello to standard
- * output and keeps no state. The layout and the print methods are not connected, since onCreate
+ * declares 38 static methods, printHello01 to printHello38, and each writes Hello and its own
+ * number to standard output and keeps no state. The layout and the print methods are not connected, since onCreate
  * never calls them.
  */
 package cn.talrolor.make.demo;
@@ -14,88 +14,88 @@
 public class HelloBetaActivity extends Activity {
     /**
      * The ss argument is never read, so a null or empty array is accepted and the output is always
-     * the single line Hello from System.out.println. On Android that line goes to the system log.
+     * the single line Hello 01 from System.out.println. On Android that line goes to the system log.
      * No activity instance is needed to call it.
      */
-    public static void printHello01(String[] ss) { System.out.println("Hello"); }
+    public static void printHello01(String[] ss) { System.out.println("Hello 01"); }
 
-    public static void printHello02(String[] ss) { System.out.println("Hello"); }
+    public static void printHello02(String[] ss) { System.out.println("Hello 02"); }
 
-    public static void printHello03(String[] ss) { System.out.println("Hello"); }
+    public static void printHello03(String[] ss) { System.out.println("Hello 03"); }
 
-    public static void printHello04(String[] ss) { System.out.println("Hello"); }
+    public static void printHello04(String[] ss) { System.out.println("Hello 04"); }
 
-    public static void printHello05(String[] ss) { System.out.println("Hello"); }
+    public static void printHello05(String[] ss) { System.out.println("Hello 05"); }
 
-    public static void printHello06(String[] ss) { System.out.println("Hello"); }
+    public static void printHello06(String[] ss) { System.out.println("Hello 06"); }
 
-    public static void printHello07(String[] ss) { System.out.println("Hello"); }
+    public static void printHello07(String[] ss) { System.out.println("Hello 07"); }
 
-    public static void printHello08(String[] ss) { System.out.println("Hello"); }
+    public static void printHello08(String[] ss) { System.out.println("Hello 08"); }
 
-    public static void printHello09(String[] ss) { System.out.println("Hello"); }
+    public static void printHello09(String[] ss) { System.out.println("Hello 09"); }
 
-    public static void printHello10(String[] ss) { System.out.println("Hello"); }
+    public static void printHello10(String[] ss) { System.out.println("Hello 10"); }
 
-    public static void printHello11(String[] ss) { System.out.println("Hello"); }
+    public static void printHello11(String[] ss) { System.out.println("Hello 11"); }
 
-    public static void printHello12(String[] ss) { System.out.println("Hello"); }
+    public static void printHello12(String[] ss) { System.out.println("Hello 12"); }
 
-    public static void printHello13(String[] ss) { System.out.println("Hello"); }
+    public static void printHello13(String[] ss) { System.out.println("Hello 13"); }
 
-    public static void printHello14(String[] ss) { System.out.println("Hello"); }
+    public static void printHello14(String[] ss) { System.out.println("Hello 14"); }
 
-    public static void printHello15(String[] ss) { System.out.println("Hello"); }
+    public static void printHello15(String[] ss) { System.out.println("Hello 15"); }
 
-    public static void printHello16(String[] ss) { System.out.println("Hello"); }
+    public static void printHello16(String[] ss) { System.out.println("Hello 16"); }
 
-    public static void printHello17(String[] ss) { System.out.println("Hello"); }
+    public static void printHello17(String[] ss) { System.out.println("Hello 17"); }
 
-    public static void printHello18(String[] ss) { System.out.println("Hello"); }
+    public static void printHello18(String[] ss) { System.out.println("Hello 18"); }
 
-    public static void printHello19(String[] ss) { System.out.println("Hello"); }
+    public static void printHello19(String[] ss) { System.out.println("Hello 19"); }
 
-    public static void printHello20(String[] ss) { System.out.println("Hello"); }
+    public static void printHello20(String[] ss) { System.out.println("Hello 20"); }
 
-    public static void printHello21(String[] ss) { System.out.println("Hello"); }
+    public static void printHello21(String[] ss) { System.out.println("Hello 21"); }
 
-    public static void printHello22(String[] ss) { System.out.println("Hello"); }
+    public static void printHello22(String[] ss) { System.out.println("Hello 22"); }
 
-    public static void printHello23(String[] ss) { System.out.println("Hello"); }
+    public static void printHello23(String[] ss) { System.out.println("Hello 23"); }
 
-    public static void printHello24(String[] ss) { System.out.println("Hello"); }
+    public static void printHello24(String[] ss) { System.out.println("Hello 24"); }
 
-    public static void printHello25(String[] ss) { System.out.println("Hello"); }
+    public static void printHello25(String[] ss) { System.out.println("Hello 25"); }
 
-    public static void printHello26(String[] ss) { System.out.println("Hello"); }
+    public static void printHello26(String[] ss) { System.out.println("Hello 26"); }
 
-    public static void printHello27(String[] ss) { System.out.println("Hello"); }
+    public static void printHello27(String[] ss) { System.out.println("Hello 27"); }
 
-    public static void printHello28(String[] ss) { System.out.println("Hello"); }
+    public static void printHello28(String[] ss) { System.out.println("Hello 28"); }
 
-    public static void printHello29(String[] ss) { System.out.println("Hello"); }
+    public static void printHello29(String[] ss) { System.out.println("Hello 29"); }
 
-    public static void printHello30(String[] ss) { System.out.println("Hello"); }
+    public static void printHello30(String[] ss) { System.out.println("Hello 30"); }
 
-    public static void printHello31(String[] ss) { System.out.println("Hello"); }
+    public static void printHello31(String[] ss) { System.out.println("Hello 31"); }
 
-    public static void printHello32(String[] ss) { System.out.println("Hello"); }
+    public static void printHello32(String[] ss) { System.out.println("Hello 32"); }
 
-    public static void printHello33(String[] ss) { System.out.println("Hello"); }
+    public static void printHello33(String[] ss) { System.out.println("Hello 33"); }
 
-    public static void printHello34(String[] ss) { System.out.println("Hello"); }
+    public static void printHello34(String[] ss) { System.out.println("Hello 34"); }
 
-    public static void printHello35(String[] ss) { System.out.println("Hello"); }
+    public static void printHello35(String[] ss) { System.out.println("Hello 35"); }
 
-    public static void printHello36(String[] ss) { System.out.println("Hello"); }
+    public static void printHello36(String[] ss) { System.out.println("Hello 36"); }
 
-    public static void printHello37(String[] ss) { System.out.println("Hello"); }
+    public static void printHello37(String[] ss) { System.out.println("Hello 37"); }
 
     /**
-     * Ends the run of identical copies: all 38 in this class print the same text, so a change to
-     * it has to be repeated in each.
+     * Ends the run of numbered copies: all 38 in this class print the same text apart from the
+     * number, so a change to the shared wording has to be repeated in each.
      */
-    public static void printHello38(String[] ss) { System.out.println("Hello"); }
+    public static void printHello38(String[] ss) { System.out.println("Hello 38"); }
 
 	
 	@Override
